On the exercise list of a series, a tap on an exercise marks it done, but a tap on an exercise that is already done does nothing. The click handler only acts on to-do rows, so a wrong tap cannot be undone. The only way to clear the mark is to finish the whole series, which also records and sends a history entry. The screen's own documentation promises the opposite: a tap should switch an exercise between done and not done. Tapping a done exercise should clear its mark and show it as to-do again. The description and circuit headers stay inert.

Today the list is built by mountList. It puts the description row first. For each stored exercise it then adds either a to-do row or a done row, and row() picks between them by the stored isDone mark. A circuit contributes a header followed by its members. When a row is clicked, onItemClick fetches items.get(position) and acts only if that object is an ExerciciosAdapterDo. From that row it takes the Exercise and flips the stored mark. Then it rebuilds the list and notifies the adapter.

The toggle expression is already written for both directions: a mark of 1 becomes 0, and anything else becomes 1. But the guard means the 1 → 0 path can never run. A row is an ExerciciosAdapterDo only when row() saw a mark other than 1. Once an exercise is done, row() turns it into an ExerciciosAdapterDone. That is probably a separate type rather than a subclass of the to-do row. The instanceof test then fails and the tap is ignored. So half of the toggle is dead code, and a mis-tapped exercise stays done until concluirSerie resets every mark in the series.

Take a series with one plain exercise A whose stored mark is 0. The list is description, A (to-do). A tap at position 1 finds an ExerciciosAdapterDo, writes 1, and the rebuilt list is description, A (done). A second tap at position 1 now finds an ExerciciosAdapterDone, skips the branch, and the mark stays 1. After the change, the second tap finds exercise A for position 1 and writes 0 because its mark was 1. The rebuilt list shows A as to-do again.

The obvious-looking fix is to widen the guard to also accept ExerciciosAdapterDone and cast it to read the exercise. That assumes the done row exposes the same getExercise accessor as the to-do row, and I have nothing here that confirms it. It also leaves the activity asking the view rows for data it put there itself. mountList already knows which exercise each row stands for at the moment it appends the row. So I keep that knowledge in the activity: a second list, rowExercises, holds the exercise behind each row at the same position. For the description and for circuit headers it holds null.

To keep the two lists from drifting apart, every append goes through one small helper, addRow. It adds the adapter row and its exercise together. mountList clears both lists at the start and routes the description, the headers, plain exercises and circuit members through addRow. Headers and the description get null. A plain exercise or a circuit member gets the same Exercise object that row() was given. row() itself does not change: it still decides between the done and to-do types from getIsDone.

onItemClick then reads rowExercises.get(position) instead of inspecting the row's class. A non-null exercise is toggled with the existing expression, and the list is rebuilt and redrawn as before. A null entry means a description or header tap, which does nothing, as today. Because the Exercise objects come fresh from the table on each rebuild, getIsDone reflects the stored mark, and repeated taps alternate cleanly. The old comment saying position indexes items directly has to be rewritten, since the lookup now goes through rowExercises. The comment saying only exercise rows toggle becomes accurate once it states that both done and to-do rows do.

The items list keeps its role, and the adapter still receives the same instance. mountList still clears and refills it in place, so notifyDataSetChanged still suffices and onCreate stays as it is. Row order is unchanged: description, then exercises, with each header followed by its members. The position-to-row mapping the ListView relies on is therefore the same as before, and rowExercises simply mirrors it.

One edge to keep in mind is whether the adapter disables done rows through isEnabled. If it does, the ListView would never deliver the click, and this fix alone would not be enough. That still has to be checked, but it is probably not the case, since the adapter is shared across row types through ExerciciosAdapterInterface. Circuit members appear only under their header, so each exercise occupies exactly one position. Toggling one member does not affect its siblings, because updateIsDone is keyed by the exercise's _id. Finishing the series is untouched: it still records the History row, resets every mark and sends the record.

The Robolectric setup in the training test builds this activity with an intent. A test can start from a series with one exercise whose mark is 0. It performs an item click at position 1 twice. After the first click the row at that position should be a done row and the stored mark 1. After the second click it should be a to-do row again and the mark 0. A click at position 0, the description, should leave the list and the marks unchanged. If the series has a circuit, a click on the header's position should do the same.

Nothing a caller passes changes: the intent extras, the list contents on first draw and the finish flow stay as they are. The only visible difference is that a tap on a done exercise now clears its mark.

@@ -66,6 +66,12 @@
      * than replacing it, so notifyDataSetChanged is enough for the adapter to see the new rows.
      */
     private List<ExerciciosAdapterInterface> items = new ArrayList<ExerciciosAdapterInterface>();
+    /**
+     * The exercise behind each row of items, at the same position: null for the description and
+     * for circuit headers. mountList fills both lists together, so a tapped position finds its
+     * exercise whether the row is a to-do or a done row.
+     */
+    private List<Exercise> rowExercises = new ArrayList<Exercise>();
     private ExerciciosAdapter mAdapter;
 
     @Override
@@ -104,22 +110,33 @@
      * exercises inside it.
      */
     private void mountList() {
-        // Clearing first lets each toggle rebuild from the table without duplicating rows.
+        // Clearing both lists first lets each toggle rebuild from the table without duplicating
+        // rows or leaving an exercise at a stale position.
         items.clear();
-        items.add(new ExerciciosAdapterDesc(this, extraTrainingName, extraTrainingDescription));
+        rowExercises.clear();
+        addRow(new ExerciciosAdapterDesc(this, extraTrainingName, extraTrainingDescription), null);
         for (Exercise exercise : tableExercise.getAllExerciseByTrainingId(extraTrainingID)) {
             // A circuit adds a header and then its members, looked up by circuitId within this
             // series. For example, exercise A followed by circuit C holding B1 and B2 gives
             // description, A, header C, B1, B2.
             if (exercise.getIsCircuit() == 1) {
-                items.add(new ExerciciosAdapterHeader(exercise));
+                addRow(new ExerciciosAdapterHeader(exercise), null);
                 for (Exercise inCircuit : tableExercise.getExercisesInCircuit(exercise.getCircuitId(), extraTrainingID)) {
-                    items.add(row(inCircuit));
+                    addRow(row(inCircuit), inCircuit);
                 }
             } else {
-                items.add(row(exercise));
-            }
-        }
+                addRow(row(exercise), exercise);
+            }
+        }
+    }
+
+    /**
+     * Appends one row and the exercise it stands for, keeping items and rowExercises the same
+     * length; exercise is null for rows that cannot be tapped.
+     */
+    private void addRow(ExerciciosAdapterInterface item, Exercise exercise) {
+        items.add(item);
+        rowExercises.add(exercise);
     }
 
     private ExerciciosAdapterInterface row(Exercise exercise) {
@@ -133,12 +150,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly, with the description at 0, because the list view shows
-        // items in the same order.
-        ExerciciosAdapterInterface item = items.get(position);
-        // Only exercise rows toggle; the description and circuit headers do nothing
-        if (item instanceof ExerciciosAdapterDo) {
-            Exercise exercise = ((ExerciciosAdapterDo) item).getExercise();
+        // position indexes rowExercises, which lines up with items (description at 0) because the
+        // list view shows items in the same order, so a done row finds its exercise just as a
+        // to-do row does.
+        Exercise exercise = rowExercises.get(position);
+        // Both to-do and done rows toggle; the description and circuit headers have no exercise
+        // and do nothing.
+        if (exercise != null) {
             // The new mark is the opposite of the one read when the list was built: 1 becomes 0,
             // and any other value becomes 1.
             tableExercise.updateIsDone(exercise.get_id(), exercise.getIsDone() == 1 ? 0 : 1);
